Post cards in the LinkedIn analytics list show each post's text, but users cannot copy it. Reusing a caption elsewhere, or quoting it in a report, means retyping it. The text view is not selectable. The only action on a card is reshare, which needs permissions and opens the create-post screen. Users want a long press on a post's text to copy that text, as plain text without link formatting, to the system clipboard, with a short confirmation. Posts without text should ignore the long press. Reshare and everything else on the card should behave as before.

Today onBindViewHolder sets txtPost from the post's getText() when checkNullity rejects it, and clears it otherwise. It then runs Linkify.addLinks with Linkify.ALL and passes the view to stripUnderlines. The ViewHolder registers a click listener on btnReshare only. Nothing else on the card responds to touch, apart from the links that Linkify makes tappable. A plain TextView is not long-clickable by default, so a long press on the caption does nothing. The text can be read but not taken out of the app. That is a real gap for a screen whose purpose is reviewing past posts.

The smallest feature that fits this adapter's job is a long press on txtPost that copies the post text. The ViewHolder already acts as its own listener for the reshare button. I can extend that pattern: the holder also implements View.OnLongClickListener and registers itself on txtPost in the constructor. The handler then reads getAdapterPosition() at press time, not a position captured at bind time, which matches the reasoning in the existing comment about onClick.

I considered setTextIsSelectable(true) on txtPost and rejected it. It installs its own movement method, which fights the link handling Linkify sets up. It also tends to misbehave on recycled RecyclerView rows: selection handles stick around, and taps on the card get swallowed. I also rejected a dedicated "Copy" button. The row layout is row_item_fb_post_performance, shared with the Facebook performance list, so adding a view would mean changing a layout that another screen probably relies on. A long press needs no layout change at all.

The copy logic goes in a private adapter method, copyPostText(ViewHolder), next to openReshareDialog. That keeps the ViewHolder thin, as it is for reshare. The method returns a boolean, and onLongClick passes that straight back. When nothing is copied, the long press is not consumed and the row behaves as it does today.

The method reads the text from items.get(position).getText(), not from txtPost.getText(). After Linkify runs, the view holds a Spannable with URL spans. Copying from the view could carry those spans into rich-text targets. The bean's string is the caption as it came from the server, and ClipData.newPlainText makes the clip explicitly plain text. Both of the needed classes, ClipData and ClipboardManager, live in android.content next to the Context and Intent imports already present. Toast needs one import in android.widget.

There are three guards, each returning false. First, the position may be RecyclerView.NO_POSITION: a long press can land while the item is being removed or the list is being re-sorted. I compare against the named constant here. The onClick handler compares against the literal -1, but the two are the same value. Second, checkNullity may accept the text as null or empty, so there is nothing worth copying. Third, getSystemService(Context.CLIPBOARD_SERVICE) may return null. That is unlikely on a real device, but cheap to check. Only after all three pass does the method set the primary clip, show a short toast and return true.

Copying needs no runtime permission. So unlike onClick, onLongClick does not go through hasPermissions with PERMISSIONS_THREE, and it does not fall back to requestBothPermission with request code 25. A comment in onLongClick says so, so nobody later copies the permission gate over by analogy.

Binding also has to change slightly. A holder recycled from a text post into a text-only-empty post should not stay long-clickable. Otherwise the press gives haptic feedback and then quietly returns false. So the branch that sets the text also calls setLongClickable(true), and the branch that clears it calls setLongClickable(false). Binding always runs after the constructor, and setOnLongClickListener itself marks the view long-clickable. So each bind sets the final state from the current post, and the false guard in copyPostText stays as a safety net. Linkified links keep working: a short tap on a link still goes through the link movement method. A long press probably reaches the view's long-click handling as on any TextView, which still needs to be checked on a device with a post containing a URL.

Consider a post whose getText() is "We are hiring, see https://example.org/jobs" and whose type is "photo". Today a long press on the caption does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds exactly that string as a plain-text clip, a short "Post text copied" toast appears, and the press is consumed. Reshare on the same card is unaffected. It still checks permissions, logs the analytics event and calls openReshareDialog, which still writes EXTRA_TEXT from the same getText().

Now consider a post with an empty text and an image. Today txtPost is set to "" and a long press does nothing. With the change, txtPost is still "" but is now explicitly not long-clickable. If a long press reached the handler anyway, checkNullity would accept the empty text, copyPostText would return false, and the clipboard would be left untouched.

Nothing a caller sees changes. The constructor keeps its (Context, List) signature, so the fragment still builds the adapter from its activity and sortedLinkedInAnalyticsPost exactly as now. The Activity context it passes is also what the toast uses. The class comment at the top of the file lists the card's interactions, so it gets one added sentence about the long press.

A test should pin down several things. Binding a post with non-empty text leaves txtPost long-clickable, and binding one with empty text does not, including on a recycled holder. Performing a long click on a bound text post puts exactly the bean's text on the clipboard as a plain-text clip, with no link spans, and the click returns true. Performing it for an empty-text post returns false and leaves the previous clip unchanged. The reshare click path behaves exactly as before. These can probably run under Robolectric with its shadow clipboard.

@@ -5,11 +5,14 @@
  * on the reshare button checks permissions in the ViewHolder and then calls openReshareDialog.
  * That method writes shared static state in AppConstants: it sets which accounts start checked and
  * refills multiImagesList with the post's image. It then starts an ACTION_SEND intent limited to
- * this app's package, which requires the Context to be an Activity.
+ * this app's package, which requires the Context to be an Activity. A long press on the post text
+ * copies that text, as plain text, to the system clipboard.
  */
 package welnetro.co.analytics.linkedin.view.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.util.Linkify;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,10 +107,13 @@
         }
         if (!Utilities.getInstance().checkNullity(items.get(holder.getAdapterPosition()).getText())) {
             holder.txtPost.setText(items.get(holder.getAdapterPosition()).getText());
+            // Only a post with text can be copied, so the long press is offered only then.
+            holder.txtPost.setLongClickable(true);
         } else {
             // Cleared rather than left as is, because a recycled holder would otherwise still show
             // the previous post's text.
             holder.txtPost.setText("");
+            holder.txtPost.setLongClickable(false);
         }
         // Linkify runs after the text is set so that links, emails and phone numbers in the post
         // become clickable; the view is then passed to stripUnderlines.
@@ -267,11 +274,36 @@
         // throws ClassCastException before the activity starts.
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the plain text of the post at the holder's position to the system clipboard and
+     * confirms with a short toast. Returns false, leaving the long press unconsumed, when the
+     * holder has no position, the post has no text or no clipboard service is available.
+     */
+    private boolean copyPostText(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String text = items.get(position).getText();
+        if (Utilities.getInstance().checkNullity(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The text is taken from the post itself rather than from txtPost, so the clip carries
+        // plain text without the link spans that Linkify adds to the view.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("post", text));
+        Toast.makeText(context, "Post text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Holds a card's views, looked up once per inflated row, so every id must exist in
      * row_item_fb_post_performance.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txtPost;
         TextView txtDt;
         TextView txtTime;
@@ -318,6 +350,9 @@
             // The holder itself is the click listener, so onClick reads the adapter position at
             // click time rather than one captured at bind time.
             btnReshare.setOnClickListener(this);
+            // A long press on the post text copies it; onBindViewHolder switches long-clickable
+            // off again for posts without text.
+            txtPost.setOnLongClickListener(this);
 
         }
 
@@ -335,5 +370,12 @@
                 Utilities.getInstance().requestBothPermission(context, AppConstants.PERMISSIONS_THREE, 25);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the post text registers this listener; copying needs no runtime permission, so
+            // unlike the reshare click it goes straight to the clipboard.
+            return copyPostText(this);
+        }
     }
 }
